Several columns in the working process grid sort in a way that doesn't match what they mean. "Использование" and "Активен" show captions for numeric codes. "Включен" and "Резервный" show yes/no text. "Память превышена" shows a formatted duration. "Время запуска" shows a formatted date. None of them sets its own sort order, so they probably sort by their display text. Clicking a header should order rows by the underlying value: the code, the flag, the number of milliseconds or the start time. Filtering and the displayed text must stay exactly as they are.

The grid builds each column from a ColumnPartBuilder with a display function and a filter. A column gets an explicit comparator only where someone added one. That happened for the memory column and for the double-valued timing columns. The comment on the server reaction column explains the reason: without a comparator, ordering would follow the formatted text character by character. I take that as how the base layout behaves for any column that sets no comparator. Several other columns display derived text and have no comparator, so they probably suffer the same problem.

Four groups are affected.

The "Использование" and "Активен" columns display getUseString and getRunningString captions. Sorting those captions alphabetically gives "Да", "Как резервный", "Нет", because Д comes before К and К before Н in Cyrillic order. That order has nothing to do with the codes 1, 2 and 0 behind them. Sorting by code gives "Нет" (0), "Да" (1), "Как резервный" (2), which is the order the API defines.

"Включен" and "Резервный" go through ViewUtil.convertBooleanToString. Their text order depends on whatever strings that helper returns, so it is probably arbitrary with respect to the flag.

"Память превышена" shows convertMilliseconds text while its filter already works on the raw long. Text ordering of durations probably breaks as soon as the unit or the digit count differs.

"Время запуска" shows convertDateToString output. If that format does not lead with the year, text order interleaves different months and years.

The fix mirrors what the file already does for the memory and timing columns. Each affected builder gets a setComparator call on the value the column actually represents.

For the codes I use Comparator.comparingInt on getUse and getRunning. Unknown codes still display and filter as an empty string, but they now sort by their number instead of landing among the captions. That seems right, because the code is the real value.

For the two flags I use Comparator.comparing on isEnable and isReserve. The boxed Boolean puts false before true in ascending order, so disabled or non-reserve processes come first.

The memory excess column gets Comparator.comparingLong on getMemoryExcessTime. The same long already drives its LongAdvancedFilter, so sorting and filtering finally agree.

For the start time I compare the Date returned by getStartedAt with a null-safe natural order. I choose nullsFirst because a process that has not started may have no timestamp, and a plain comparing would throw on null during a sort. Writing Comparator.<Date>naturalOrder() keeps type inference simple inside the builder call. That needs an import of java.util.Date, which the file does not have yet.

I considered a single generic fallback in the base layout, such as sorting by the filter's extractor. That would reach into InfoGridLayout and the advanced filter classes, which belong to siblings as well. The per-column comparator is the mechanism this file already uses, and it keeps the change inside the grid that has the problem. I also considered numeric sorting for PID. getPid feeds a StringAdvancedFilter and is probably a string, so parsing it would add a failure mode for odd values. I leave PID alone.

Two comments need mending. The one above the USE column says display and filter both go through getUseString. That stays true, but it should now also say that sorting follows the numeric code. The comment above the memory excess column talks only about filtering on the raw long, and it should cover sorting too. The javadoc on getUseString says unknown codes show and filter as an empty string. That is still accurate, because the change does not touch display or filtering.

Nothing a caller passes changes. fillGrid, the refresh button, the events and the column keys and their order all stay as they are, because the map insertions keep their positions and captions. Saved grid settings are keyed by caption, so they keep applying.

A test should fill the grid with processes whose use codes are 2, 0 and 1, sort ascending on "Использование", and expect the order 0, 1, 2. A second case should give two processes start dates in different years, one with a later day of the month but an earlier year. Sorting "Время запуска" ascending should put the earlier year first. A process with a null start time should sort to the top without an exception.

@@ -23,6 +23,7 @@
 import com.vaadin.flow.data.selection.SelectionEvent;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,14 +138,20 @@
                 .setColumnTextAlign(ColumnTextAlign.END)
                 .build());
         // Display and filter both go through getUseString, so the filter matches the caption, not
-        // the numeric code.
+        // the numeric code. Sorting follows the numeric code, so rows order as 0, 1, 2 rather than
+        // alphabetically by caption.
         columnsParts.put(USE, new ColumnPart.ColumnPartBuilder<IWorkingProcessInfo>(iWorkingProcessInfo -> getUseString(iWorkingProcessInfo.getUse()))
+                .setComparator(Comparator.comparingInt(IWorkingProcessInfo::getUse))
                 .setFilter(new StringAdvancedFilter<>(i -> getUseString(i.getUse())))
                 .build());
+        // Sorted on the flag itself, so disabled processes come before enabled ones in ascending order.
         columnsParts.put(ENABLED, new ColumnPart.ColumnPartBuilder<IWorkingProcessInfo>(workingProcess -> ViewUtil.convertBooleanToString(workingProcess.isEnable()))
+                .setComparator(Comparator.comparing(IWorkingProcessInfo::isEnable))
                 .setFilter(new StringAdvancedFilter<>(i -> ViewUtil.convertBooleanToString(i.isEnable())))
                 .build());
+        // Like the use column, sorting follows the numeric code rather than the caption.
         columnsParts.put(RUNNING, new ColumnPart.ColumnPartBuilder<IWorkingProcessInfo>(iWorkingProcessInfo -> getRunningString(iWorkingProcessInfo.getRunning()))
+                .setComparator(Comparator.comparingInt(IWorkingProcessInfo::getRunning))
                 .setFilter(new StringAdvancedFilter<>(i -> getRunningString(i.getRunning())))
                 .build());
         // getPid feeds both the display and a string filter, so matching is textual even though
@@ -161,9 +168,10 @@
                 .setColumnTextAlign(ColumnTextAlign.END)
                 .setTooltipType(GridTooltipType.MEMORY)
                 .build());
-        // Filtering works on the raw long from getMemoryExcessTime, not on the text produced by
-        // convertMilliseconds.
+        // Sorting and filtering both work on the raw long from getMemoryExcessTime, not on the
+        // text produced by convertMilliseconds.
         columnsParts.put(MEMORY_EXCESS_TIME, new ColumnPart.ColumnPartBuilder<IWorkingProcessInfo>(workingProcess -> ViewUtil.convertMilliseconds(workingProcess.getMemoryExcessTime()))
+                .setComparator(Comparator.comparingLong(IWorkingProcessInfo::getMemoryExcessTime))
                 .setFilter(new LongAdvancedFilter<>(IWorkingProcessInfo::getMemoryExcessTime))
                 .setTooltipType(GridTooltipType.DURATION_OF_TIME)
                 .build());
@@ -171,8 +179,10 @@
                 .setFilter(new IntegerAdvancedFilter<>(IWorkingProcessInfo::getAvailablePerfomance))
                 .setColumnTextAlign(ColumnTextAlign.END)
                 .build());
-        // Filtering compares the Date itself, not the formatted string shown in the cell.
+        // Sorting and filtering compare the Date itself, not the formatted string shown in the
+        // cell. A missing start time sorts before every real one.
         columnsParts.put(STARTED_AT, new ColumnPart.ColumnPartBuilder<IWorkingProcessInfo>(workingProcess -> ViewUtil.convertDateToString(workingProcess.getStartedAt()))
+                .setComparator(Comparator.comparing(IWorkingProcessInfo::getStartedAt, Comparator.nullsFirst(Comparator.<Date>naturalOrder())))
                 .setFilter(new DateAdvancedFilter<>(IWorkingProcessInfo::getStartedAt))
                 .setColumnTextAlign(ColumnTextAlign.END)
                 .setTooltipType(GridTooltipType.DATE_TIME)
@@ -213,7 +223,9 @@
                 .setFilter(new DoubleAdvancedFilter<>(IWorkingProcessInfo::getAvgThreads))
                 .setColumnTextAlign(ColumnTextAlign.END)
                 .build());
+        // Sorted on the flag itself, so non-reserve processes come first in ascending order.
         columnsParts.put(RESERVE, new ColumnPart.ColumnPartBuilder<IWorkingProcessInfo>(workingProcess -> ViewUtil.convertBooleanToString(workingProcess.isReserve()))
+                .setComparator(Comparator.comparing(IWorkingProcessInfo::isReserve))
                 .setFilter(new StringAdvancedFilter<>(i -> ViewUtil.convertBooleanToString(i.isReserve())))
                 .build());
         columnsParts.put(LICENSE, new ColumnPart.ColumnPartBuilder<IWorkingProcessInfo>(workingProcess -> ViewUtil.getLicenseInfo(workingProcess.getLicense()))
